Commands read from standard input affect each other when one goes wrong. A line whose arguments are not valid JSON ends the whole run, so later lines are never called. A command that never answers makes every later one wait the full thirty seconds, and a command that answers twice lets the next one finish before its own answer. A network request made only once the main looper runs gets no reply at all. Each line should be handled on its own: bad arguments refused like any failed call, and each wait ended by that command's own answer.

The host reads one command per line, calls the plugin method of that name and then pumps the main looper until the answer arrives or thirty seconds pass. What goes wrong is the bookkeeping around that wait. The count of outstanding answers, due, lives outside the line handler and is shared by all commands, so anything unusual in one call is carried into the next. The argument parsing and the network replies have the same kind of weakness: they fit the well-behaved call and leave the others to spoil the run.

The counter is the clearest case. Say the first command never answers and the second answers at once. The first raises due to 1 and waits out its thirty seconds. The second raises it to 2 and its answer brings it back to 1, which is still above zero, so it waits thirty seconds as well, and so does every command after it. With an answer counted per call, the second command leaves the loop after its first pass, because only its own answer is asked about.

The opposite error is quieter and worse for a script. If a plugin method answers and then throws, the catch block rejects the same call, so due drops twice for one increment and stands at -1. The next command raises it to 0, and its loop ends after a single pass of about 50 ms even if its answer is still on the way. The next line is then called too early. A CountDownLatch of one fits both situations: a second countDown on a latch already at zero does nothing, and an answer to an old call touches only the old latch.

I consider resetting due to zero before each call, which is the smallest change, but it does not hold. An answer arriving late from a call that has timed out would lower the count meant for the current one, and the early exit would come back. A plain Boolean per call would separate the calls, but answers may probably come from a background thread, so I want something safe to set there and read on the thread that pumps the looper. The latch gives that without further care, and the answer is still printed before it is counted.

Argument parsing sits before the try block, so an exception from JSObject leaves the line handler and stops the reading altogether. Take a line with a command name followed by an unfinished object such as {"ssid": and then a good line. At present the first throws and the second is never read. I want the first to be refused through an Invoke, the same channel a failing method uses, with the parser's message as the reason, and the second to run normally. There are no arguments to pass on, so that Invoke gets an empty object and the method itself is not called. A name with no space after it still gets {} by default. Both refusals turn an exception into text by the same rule, so that rule moves into one small helper.

The network side looks for new callbacks exactly once, right after the method returns. A method that posts work to the main looper and asks for the network from there registers its callback later, while the loop is idling the looper, and nobody answers it. The command then burns its whole wait. I move the check to the head of each pass, ahead of the idle call, so a callback registered during the call itself is still answered before the looper runs, and one registered during a pass is answered in the next.

Repeating the check needs a memory, otherwise the same callback would be told about its network every 50 ms. The snapshot taken before the call therefore becomes a mutable set, and each callback goes into it as it is answered. Callbacks left over from earlier commands are in the set from the start and stay untouched, as they are now. The rule for the answer does not change: the known SSID gets onAvailable, anything else onUnavailable. If a command has already answered when it registers its callback, the loop may end before the next pass; I leave that alone, since the wait is about the answer.

Some things deliberately stay. The limit is still thirty seconds per command, a command that runs past it still prints nothing by itself, and a late answer is still printed when it comes. A method that answers and then throws still produces two lines of output, because hiding the exception would lose information.

A test should pin down four sequences: a malformed line followed by a good one, where both get an answer; a silent command followed by a quick one, where the second returns promptly; a command that answers twice followed by a slow one, where the next line waits for the slow answer; and a network request posted to the main looper, which should be answered exactly once.

@@ -20,7 +20,7 @@
 import standin.bytes
 import standin.usbInterface
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
@@ -44,34 +44,45 @@
             .attach(true)
         val plugin = UsbPlugin(activity)
         val cm = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        val due = AtomicInteger()
         thread(isDaemon = true) { while (true) println("UsbNative.${ShadowUsbNative.calls.take()}") }
 
         System.`in`.bufferedReader().forEachLine { line ->
             val name = line.substringBefore(' ').trim()
             if (name.isEmpty()) return@forEachLine
-            val args = JSObject(line.substringAfter(' ', "{}"))
-            val before = cm.networkCallbacks.toSet()
-            due.incrementAndGet()
-            val inv = Invoke(args) { println(it); due.decrementAndGet() }
+            // Arguments that do not parse are refused like a failed call, and the next line is read.
+            val args = try {
+                JSObject(line.substringAfter(' ', "{}"))
+            } catch (e: Exception) {
+                Invoke(JSObject("{}")) { println(it) }.reject(reason(e))
+                return@forEachLine
+            }
+            val heard = cm.networkCallbacks.toMutableSet()
+            // One latch per call: a late or second answer never counts for another call.
+            val answered = CountDownLatch(1)
+            val inv = Invoke(args) { println(it); answered.countDown() }
             try {
                 UsbPlugin::class.java.getMethod(name, Invoke::class.java).invoke(plugin, inv)
             } catch (e: Exception) {
                 val cause = (e as? InvocationTargetException)?.targetException ?: e
-                inv.reject(cause.message ?: cause.toString())
-            }
-            // Радио: в зоне только сеть SSID, любая другая недоступна.
-            for (cb in cm.networkCallbacks - before) {
-                if (args.getString("ssid") == SSID) cb.onAvailable(ShadowNetwork.newInstance(1)) else cb.onUnavailable()
+                inv.reject(reason(cause))
             }
             // Like a script that awaits each call, with a bounded wait; then the reader may speak.
             val end = System.currentTimeMillis() + 30_000
             do {
+                // Радио: в зоне только сеть SSID, любая другая недоступна.
+                // The network may be requested only once the looper runs, so every pass looks again.
+                for (cb in cm.networkCallbacks - heard) {
+                    heard += cb
+                    if (args.getString("ssid") == SSID) cb.onAvailable(ShadowNetwork.newInstance(1)) else cb.onUnavailable()
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
-            } while (due.get() > 0 && System.currentTimeMillis() < end)
+            } while (answered.count > 0 && System.currentTimeMillis() < end)
         }
     }
+
+    // The text a refused call is answered with.
+    private fun reason(e: Throwable): String = e.message ?: e.toString()
 
     companion object {
         const val SSID = "GalviLor-Loader"
